The parent-details form has three requests: the kindergarten name search, the class list for a kindergarten, and the submit of the parent's details. Only the two lookups go through the shared result handling. The submit skips it, so a submission the server rejects reaches the subscriber exactly like a successful one, and the caller has to check the response itself. Rejected submits should be handled the same way as failed lookups. The three requests should also use one common path, so that they cannot drift apart again. The name search and the class list should behave as they do now.

Today each of the three request methods builds its own chain from scratch. Each one calls mRepositoryManager.obtainRetrofitService(MineService.class), invokes its endpoint, and then adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). serchKgName and list4OptionByKgId then add compose(BaseApiModule.handleResult()). modifyReaderByMyself stops after observeOn. The header comment records this split, saying that only the two list lookups pass through handleResult.

That split is the weakness. The lookups get the project's standard treatment of a BaseEntity response. The one call that actually changes data on the server does not. Whatever handleResult does, most likely turning a response the server marks as failed into an error, never happens for the submit. A rejected modification arrives in onNext as an ordinary BaseEntity<Object>. A presenter that reacts to onNext as "saved" would tell the parent the details were stored when they were not. The lookup paths do not have this gap, so the inconsistency sits entirely in this class.

The cause is plain duplication. The same three-operator tail is written out three times, and one copy is missing its last operator. Adding compose(BaseApiModule.handleResult()) to modifyReaderByMyself alone would close the gap today. It would leave three hand-copied chains that the next endpoint could again copy incompletely. So I would rather move the pipeline into one private generic helper, request, that takes an Observable<BaseEntity<T>>. It applies the io scheduler, the main-thread observer and handleResult, and returns Observable<BaseEntity<T>>. A second private helper, service, wraps the obtainRetrofitService(MineService.class) call so the repository lookup is also written once. Each public method then shrinks to a single return of request applied to service() and the endpoint.

I considered the other route the code suggests: keep the per-method chains and only add the missing compose. It is shorter, but the header comment would still have to explain which methods get which treatment. That is exactly the kind of note that goes stale. With one helper, the comment can say every request goes through the same pipeline, and the code enforces it. I also considered exposing a helper that builds the RequestBody from form fields using the injected mGson. That would mean changing ParentInfoContract.Model, which other code depends on, and it is a different concern from the result handling, so I leave it out.

The generic helper relies on handleResult being generic over the payload type. The existing code already supports that: the same handleResult() call composes onto both BaseEntity<List<SchoolEntity>> and BaseEntity<List<ClassEntity>>, with the type inferred from the method's return type. Inside request, the target type is Observable<BaseEntity<T>>, so inference works the same way, and for the submit T is Object. The public signatures stay exactly as they are. The module factory that takes a Provider<ParentInfoModel> and the generated factory that calls new ParentInfoModel(repositoryManager) are unaffected. The members injector still fills mGson and mApplication, because those fields are untouched.

For the two lookups, behaviour is identical before and after, since the operators and their order do not change. serchKgName("sun") still subscribes on io, observes on the main thread and passes through handleResult, now via request. list4OptionByKgId(12) likewise still ends in handleResult. Take modifyReaderByMyself(params) where the server answers with a BaseEntity it marks as failed. Under the present lines the subscriber's onNext receives that entity. Under the new lines the entity passes through handleResult first, so it probably ends up in onError, the same way a failed name search already does. A successful submit still arrives in onNext with its BaseEntity<Object>.

That difference is the one change a caller will notice, and it is intended. One edge case still has to be checked: whether handleResult tolerates a successful response whose data is null. A modification endpoint may well return no payload, and BaseEntity<Object> suggests the data is not meaningful here. If handleResult rejects a null payload, the submit would start reporting errors on success. I need to look at BaseApiModule before relying on this. Any presenter that currently inspects the submit's response code in onNext also still needs checking, because that branch would become dead code.

The header comment has to change with the code. It currently says only the two lookups pass through handleResult. It should instead say that every request shares one pipeline and that a rejected submit surfaces like a failed lookup. I also add a short Javadoc comment to each new private helper.

A test should pin down three things. First, a failed BaseEntity from modifyReaderByMyself no longer reaches onNext, and a successful one still does. Second, serchKgName and list4OptionByKgId emit exactly what they emitted before for both successful and failed responses. Third, all three observables still deliver on the main thread. With a mocked IRepositoryManager returning a mocked MineService, and RxAndroidPlugins overriding the main-thread scheduler, each of these can be checked with a TestObserver.

@@ -1,9 +1,10 @@
 /*
  * Backs a fragment-scoped parent-details form with three MineService requests: a name search
  * returning SchoolEntity items, a ClassEntity list for a given kgId, and a submit of a prepared
- * RequestBody. Every request runs on the io scheduler and reports on the Android main thread. The
- * two list lookups also pass through BaseApiModule.handleResult. Gson and Application are injected
- * into fields after construction and set to null in onDestroy.
+ * RequestBody. Every request goes through one shared pipeline: it runs on the io scheduler, reports
+ * on the Android main thread and passes through BaseApiModule.handleResult, so a rejected submit
+ * surfaces the same way as a failed lookup. Gson and Application are injected into fields after
+ * construction and set to null in onDestroy.
  */
 package cn.belmelor.moudle_mine.mvp.model;
 
@@ -45,6 +46,13 @@
         super(repositoryManager);
     }
 
+    /**
+     * The single Retrofit service behind every request of the parent-details form.
+     */
+    private MineService service() {
+        return mRepositoryManager.obtainRetrofitService(MineService.class);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -54,24 +62,28 @@
 
     @Override
     public Observable<BaseEntity<List<SchoolEntity>>> serchKgName(String name) {
-        return mRepositoryManager.obtainRetrofitService(MineService.class).serchKgName(name)
+        return request(service().serchKgName(name));
+    }
+
+    @Override
+    public Observable<BaseEntity<List<ClassEntity>>> list4OptionByKgId(int kgId) {
+        return request(service().list4OptionByKgId(kgId));
+    }
+
+    @Override
+    public Observable<BaseEntity<Object>> modifyReaderByMyself(RequestBody params) {
+        return request(service().modifyReaderByMyself(params));
+    }
+
+    /**
+     * Applies the threading and result handling shared by every request of this form: work on
+     * the io scheduler, delivery on the main thread, and BaseApiModule.handleResult, so the submit
+     * gets the same treatment of a failed response as the lookups.
+     */
+    private <T> Observable<BaseEntity<T>> request(Observable<BaseEntity<T>> source) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(BaseApiModule.handleResult());
     }
-
-    @Override
-    public Observable<BaseEntity<List<ClassEntity>>> list4OptionByKgId(int kgId) {
-        return mRepositoryManager.obtainRetrofitService(MineService.class).list4OptionByKgId(kgId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(BaseApiModule.handleResult());
-    }
-
-    @Override
-    public Observable<BaseEntity<Object>> modifyReaderByMyself(RequestBody params) {
-        return mRepositoryManager.obtainRetrofitService(MineService.class).modifyReaderByMyself(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
 }
